The common word popup always opens on the default tab. Someone who works mainly from the custom words has to switch tabs every time they open it, because the popup forgets the choice once it is gone.

Please make the popup open on the tab that was selected last, whether it was reached by tapping or by swiping, and keep that choice across app restarts. The tab titles must highlight the page actually shown from the moment the popup opens. A first-time user should still land on the default tab, and a remembered value that matches no page should lead there too.

The popup binds its two pages to the pager and then only reacts to what happens afterwards. Nothing between bindFragment and the tab click handlers chooses a starting page, so a newly bound ViewPager shows index 0, the default page. The only places that set currentItem are the two click handlers. The selected position reaches onPageSelected, is used there to pick text colours, and is then dropped. That is the whole cause: the information is available at the right moment, but nobody keeps it.

The colours have a related gap. They are set only inside onPageSelected, which means they are correct after a page change but rely on something else, probably the layout, for the state at opening. That works while the popup can only open on the default page. Once it can open on the custom page, the titles need painting at that point as well, otherwise the popup could show custom words under a highlighted default title.

I want the choice to survive a restart, so a field on the popup is not enough, and neither is a variable in the companion object, which would last only as long as the process. A constructor argument for the starting tab would push the job onto every place that builds the popup, and each of them would have to remember the value somewhere anyway. SharedPreferences fits well: it is a single small integer, the popup already has a context, and the constructor stays as it is. I give the popup its own preferences file so that the key cannot collide with anything else the app stores.

What to store is a small decision. A boolean for custom or not would have no invalid values, but the pager, the listener and the click handlers all speak in page indices, and converting back and forth adds noise. I store the index and check it when reading. If it does not fall in the range from 0 up to the number of bound pages, the default index is used. ViewPager would itself clamp an index that is too large to the last page, but that would land the user on the custom page for no good reason, so I prefer an explicit fallback.

The place to save is onPageSelected, not the click handlers. A tap sets currentItem, which leads to that callback when the page really changes, and a swipe reaches the same callback without touching the handlers at all. Saving there covers both ways of switching with one call, and tapping the tab that is already showing causes no write. I use apply rather than commit, because this runs on the main thread during a page change and the in-memory value is updated at once anyway.

Order matters on opening. The starting page has to be set after bindFragment, since a ViewPager without an adapter ignores currentItem, and bindFragment is probably where the adapter is attached; its name and arguments suggest so, but that is worth confirming. I set it before the page listener is registered, so that restoring a page does not call back into onPageSelected and write the same index straight back to preferences. The price is that the listener cannot paint the titles for that first page, so I paint them explicitly right after setting the page.

That gives the colouring two callers, so the body of onPageSelected moves into a function taking the position. The present code spells out four parseColor calls over two branches, where the branches differ only in which title gets which colour. I reduce this to one question, whether the default page is selected, and give each title the selected or unselected colour accordingly. The meaning of the comparison is kept: position 0 highlights the default title, and any other position highlights the custom one. The colour strings remain #111111 and #999999, now as named constants.

Take someone who swipes to the custom page and then closes the popup. Under the present lines, onPageSelected receives 1, turns the default title #999999 and the custom title #111111, and that is the end of it. The next popup has no trace of the 1 and starts at index 0. Under the new lines the same callback also stores 1. When the popup is next opened, the read gives 1, which is inside the range for two pages, currentItem becomes 1, and the titles are painted #999999 and #111111 before any interaction.

Now take a first-time user. No value is stored, so the read returns the default index, 0. The pager is told to show page 0, which is where it would be in any case, and the titles are painted #111111 for default and #999999 for custom. Those are exactly the colours that returning to page 0 gives today. If the layout happens to start with slightly different shades, the opening look now matches the look after switching back, which is what I would want. A stored 4, which only a stray or outdated value could produce, fails the range check and gives this same result.

Since both titles are now needed in more than one function, and the pager at several points in k, I put the lookups behind small private properties instead of repeating findViewById with its type argument. I make them getters rather than lazy values on purpose. A getter needs no field in this class, so it works even if the superclass were to run k during its own construction, and the lookup cost is negligible for so few calls. The custom tab's index also gets a name, so the click handler no longer has to do the sum itself.

The event observer and the fragment handling in l do not need to change for this. The remembered value is an index and not a reference to a fragment, so removing page fragments cannot make it stale. The next popup simply restores the index against whatever pages it has just bound. The description at the top of the file does need a sentence about reopening, because it lists what k does and where the choice is kept is not obvious otherwise.

One consequence deserves stating: the preference belongs to the app, not to a particular screen. If several activities open this popup, choosing the custom tab in one of them makes it the starting tab in the others. I think that is right, as the habit belongs to the person and not to the screen. If separate memory were ever wanted, the key would be the natural place to vary.

A test should open the popup with empty preferences and check that page 0 is current with the default title dark. It should then select page 1, build a second popup, and check both the current item and the two title colours before anything is tapped. Reaching page 1 once by tapping and once by changing the pager directly would pin down that saving does not depend on the click handler. A last case should store an out-of-range index such as 4 and expect the default page, and it would be worth checking that merely opening the popup leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows two CommonWordFragment pages in a ViewPager behind two text tabs; only
  * the second page is created with the is_custom flag set. k() builds the pages, keeps the tab
- * colours in step with the selected page, lets tab taps switch pages, and observes the
+ * colours in step with the selected page, lets tab taps switch pages, reopens on the page that was
+ * selected last (kept in the popup's own SharedPreferences file), and observes the
  * ActionSendCommonWord string event with a WordSendObserver bound to this popup. l() removes every
  * fragment whose class simple name is CommonWordFragment from the activity's fragment manager.
  * Both methods cast the context to FragmentActivity, so the popup needs such an activity as its
@@ -10,6 +11,7 @@
 package com.garvefen.common.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -26,6 +28,18 @@
 import com.garvefen.common.frag.CommonWordFragment
 
 class CommonWordPop(context: Context) : BottomPopupView(context) {
+
+    private val wordPager: ViewPager
+        get() = findViewById(R.id.vp_common_language)
+
+    private val defaultTab: TextView
+        get() = findViewById(R.id.tabDefault)
+
+    private val customTab: TextView
+        get() = findViewById(R.id.tabCustom)
+
+    private val tabPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 
     override fun getImplLayoutId(): Int {
@@ -47,9 +61,15 @@
         customFragment.arguments = bundle
         fragmentList.add(defaultFragment)
         fragmentList.add(customFragment)
-        findViewById<ViewPager>(R.id.vp_common_language).bindFragment(supportFragmentManager, fragmentList)
+        wordPager.bindFragment(supportFragmentManager, fragmentList)
 
-        findViewById<ViewPager>(R.id.vp_common_language)
+        // Done before the listener below is added, so that opening the popup does not write the
+        // same index back; the tab colours therefore have to be set here as well.
+        val startIndex = restoreTabIndex(fragmentList.size)
+        wordPager.currentItem = startIndex
+        showSelectedTab(startIndex)
+
+        wordPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -58,52 +78,49 @@
                 ) {
                 }
 
-                // Page 0 darkens tabDefault to #111111 and greys tabCustom to #999999, while any
-                // other index (here only 1) swaps the two colours.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.tabDefault).setTextColor(
-                            Color.parseColor(
-                                "#111111"
-                            )
-                        )
-                        findViewById<TextView>(R.id.tabCustom).setTextColor(
-                            Color.parseColor(
-                                "#999999"
-                            )
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tabDefault).setTextColor(
-                            Color.parseColor(
-                                "#999999"
-                            )
-                        )
-                        findViewById<TextView>(R.id.tabCustom).setTextColor(
-                            Color.parseColor(
-                                "#111111"
-                            )
-                        )
-                    }
+                    showSelectedTab(position)
+                    saveTabIndex(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
 
-        findViewById<TextView>(R.id.tabDefault).setOnClick {
-            findViewById<ViewPager>(R.id.vp_common_language).currentItem =
-                DEFAULT_TAB_INDEX
+        defaultTab.setOnClick {
+            wordPager.currentItem = DEFAULT_TAB_INDEX
         }
 
-        // DEFAULT_TAB_INDEX + 1 is 0 + 1 = 1, the index of the custom page in fragmentList.
-        findViewById<TextView>(R.id.tabCustom).setOnClick {
-            findViewById<ViewPager>(R.id.vp_common_language).currentItem =
-                DEFAULT_TAB_INDEX + 1
+        // CUSTOM_TAB_INDEX is 1, the index of the custom page in fragmentList.
+        customTab.setOnClick {
+            wordPager.currentItem = CUSTOM_TAB_INDEX
         }
 
         //观察发送常用语事件
         LiveEventBus.get<String>("ActionSendCommonWord")
             .observe(context as LifecycleOwner, WordSendObserver(this))
+    }
+
+    // The default page darkens tabDefault and greys tabCustom, while any other index (here only 1)
+    // swaps the two colours.
+    private fun showSelectedTab(position: Int) {
+        val defaultSelected = position == DEFAULT_TAB_INDEX
+        defaultTab.setTextColor(tabColor(defaultSelected))
+        customTab.setTextColor(tabColor(!defaultSelected))
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR)
+    }
+
+    // A stored index that matches none of the pages falls back to the default page.
+    private fun restoreTabIndex(pageCount: Int): Int {
+        val saved = tabPreferences.getInt(KEY_LAST_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (saved in 0 until pageCount) saved else DEFAULT_TAB_INDEX
+    }
+
+    private fun saveTabIndex(position: Int) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB_INDEX, position).apply()
     }
 
     override fun l() {
@@ -122,5 +139,10 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val CUSTOM_TAB_INDEX = DEFAULT_TAB_INDEX + 1
+        private const val SELECTED_TAB_COLOR = "#111111"
+        private const val UNSELECTED_TAB_COLOR = "#999999"
+        private const val PREFERENCES_NAME = "common_word_pop"
+        private const val KEY_LAST_TAB_INDEX = "last_tab_index"
     }
 }
